When localeSelectorDisabled is true, the language row on the logged-out card looks exactly like an active one, so users tap it and nothing happens. A long locale title, or a narrow card, can also make the title run over the "language" label.

The row should look dimmed while disabled and should be announced to accessibility services as a button. The label should always stay clear of the title. A title that does not fit should wrap to a second line and then be cut with an ellipsis. The previews should show the card and these row states, because today the preview renders nothing.

The card receives localeSelectorDisabled and uses it in one place only: clickable(enabled = !localeSelectorDisabled) on the modifier handed to LocaleSelector. LocaleSelector itself receives just that modifier and the locale. It therefore has no way of knowing that it is disabled, and it draws the same label, title and arrow in both cases. A sighted user gets no hint that the row is inactive.

The second problem is in the layout. The label is linked to the parent's top and start, the arrow to the parent's end, and the title's end to the arrow's start. Nothing links the title's start to the label, and no width limit is set on the title. It therefore grows toward the label for as long as its text needs, and then continues over it.

Some assumed widths make this concrete. Take a row 300 dp wide, a label of 110 dp including its padding, an arrow of 16 dp, and a title that needs 220 dp including its padding. Under the present constraints the title ends at 284 dp and starts at 64 dp, so it covers the last 46 dp of the label's box. With a title of 90 dp it starts at 194 dp and everything looks fine, which is why short language names hide the problem.

I could repair the constraints by also linking the title's start to the label's end and giving it a fill-to-constraints width. That would work, but three items in one horizontal line are exactly what a Row does, and weight(1f) expresses "take what is left" directly. A Row also removes the three references and the links between them. ConstraintLayout has no other use in this composable, so its import can go, and so can PaddingValues, because padding accepts horizontal and vertical arguments itself.

In the Row, the label and the arrow are measured first at their own size, and the title gets the remainder. In the example above that is 300 minus 110 minus 16, so 174 dp. A title that needs 220 dp then wraps inside its own space instead of covering the label. The 90 dp title still ends at 284 dp, just before the arrow, so the common case keeps its position.

I put the weight on a Box with contentAlignment = Alignment.CenterEnd rather than directly on the title Text. The Box places the title according to the layout direction, whatever direction the title's own text has. That matters because a language name may be written in a script that runs against the current layout. TextAlign.End on the Text is then needed only for the lines of a wrapped title.

For overflow I allow two lines and then an ellipsis. A single line would cut a name sooner than necessary, mostly for people who use large text. No limit at all would let an odd string stretch the card. When the title does take two lines, the row becomes taller, and verticalAlignment = Alignment.CenterVertically keeps the label and the arrow centred beside it. One extreme case remains: if the label alone nearly fills the row, the title has almost no width. I accept that, because the label is a fixed short string resource.

For the disabled look I considered providing a lower LocalContentAlpha around the row. It would not be reliable here: the Icon has an explicit tint, and the h3 style may carry its own colour, in which case Text ignores the local alpha. Applying Modifier.alpha to the whole Row dims the label, title and arrow together, wherever their colours come from. ContentAlpha.disabled is the value Material itself uses for disabled content, so I need no number of my own. When the row is enabled, the alpha is 1f and the colours do not change.

The dimming and the tap handling must come from the same flag, otherwise they can drift apart. I therefore move clickable into LocaleSelector and pass it enabled and onClick. The caller then supplies only the width through the modifier. The alpha comes after clickable in the chain, so it affects the row's content and not the press indication.

Accessibility needs less work than the visual side. A clickable with enabled = false already marks its node as disabled, and clickable already merges the texts below it into one node. What is missing is the role, so I add Role.Button. I add no content description, because the merged label and title already say what the row is for and what its current value is. The arrow keeps contentDescription = null, since it is only decoration.

The preview is the other gap. LoggedOutScreenPreview calls BalyTheme with an empty block, so neither state can be checked in the tooling. LoggedOutScreen needs a BalyLocale, and a preview should not depend on which locales happen to exist. Only the title text matters for drawing, so I move the drawing into a private LoggedOutCard that takes that text as a String. The existing preview can then draw the card under the Arabic locale. A second, narrow preview shows an enabled row, a disabled row and one with a long title.

LoggedOutScreen keeps its name, its visibility, its parameters and their order, so callers are unaffected. It translates hideLocaleSelector into a null localeTitle, and LoggedOutCard draws the row only when the title is not null. The title resource is still resolved only when the row is shown, as it is today. It also inverts localeSelectorDisabled once, so the private composables can use the positive enabled, which matches clickable.

Several comments have to follow the code. The file header says that the title is shown through ConstraintLayout, the KDoc on LoggedOutScreen says only that the disabled row ignores taps, and the preview's KDoc speaks of constraints mirroring. Each of these would be false or incomplete afterwards, so I reword them together with the code.

A UI test should compose LoggedOutScreen with localeSelectorDisabled = true, check that the language row is displayed and not enabled, and check that a click does not call onChangeLocaleClick. With the flag false, one click should call it once, and the node should carry the button role. With hideLocaleSelector = true the row should not exist. For the layout, a left-to-right test in a narrow container can use the unmerged tree to assert that the title starts no earlier than the label ends. The dimming is not part of the semantics, so a screenshot comparison or the new preview has to cover it.

@@ -2,8 +2,10 @@
  * Draws the logged-out entry card: a heading, a read-only mobile number field, a hint line and,
  * unless hidden, a language row. The screen takes no phone number itself. Tapping the field calls
  * mobileNumberClick, and tapping the language row calls onChangeLocaleClick, so all navigation
- * stays with the caller. LocaleSelector is a private helper, drawn only when hideLocaleSelector is
- * false. It shows the title of the current locale through ConstraintLayout.
+ * stays with the caller. LoggedOutScreen resolves the locale title and LoggedOutCard draws the card
+ * from plain values, which lets the previews render it. LocaleSelector is a private helper, drawn
+ * only when hideLocaleSelector is false. It shows the title of the current locale and dims itself
+ * while it is disabled.
  */
 package app.core
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,22 +34,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import cab.snapp.driver.auth.R as AuthR
 import cab.snapp.driver.common.R
 
 /**
  * Each tap goes out only through the two lambdas. localeSelectorDisabled keeps the language row
- * visible but stops it from responding to taps.
+ * visible but dims it and stops it from responding to taps.
  */
 @Composable
 internal fun LoggedOutScreen(
@@ -56,6 +60,25 @@
     mobileNumberClick: () -> Unit,
     onChangeLocaleClick: () -> Unit,
     localeSelectorDisabled: Boolean,
+) {
+    LoggedOutCard(
+        localeTitle = if (hideLocaleSelector) null else stringResource(currentLocale.titleRes),
+        localeSelectorEnabled = !localeSelectorDisabled,
+        mobileNumberClick = mobileNumberClick,
+        onChangeLocaleClick = onChangeLocaleClick,
+    )
+}
+
+/**
+ * Draws the card from plain values, so that a preview needs no BalyLocale. A null localeTitle
+ * leaves the language row out.
+ */
+@Composable
+private fun LoggedOutCard(
+    localeTitle: String?,
+    localeSelectorEnabled: Boolean,
+    mobileNumberClick: () -> Unit,
+    onChangeLocaleClick: () -> Unit,
 ) {
 
     // This value is remembered across recompositions, and only the field's onValueChange writes to
@@ -174,16 +197,14 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.caption,
             )
-            // When hideLocaleSelector is true, nothing takes the row's place and the column ends
-            // at the hint.
-            if (!hideLocaleSelector) {
-                // clickable(enabled = !localeSelectorDisabled) still lays the row out at full
-                // width. It only turns off tap handling when the selector is disabled.
+            // When there is no title, nothing takes the row's place and the column ends at the
+            // hint.
+            if (localeTitle != null) {
                 LocaleSelector(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !localeSelectorDisabled) { onChangeLocaleClick.invoke() },
-                    locale = currentLocale,
+                    title = localeTitle,
+                    enabled = localeSelectorEnabled,
+                    onClick = onChangeLocaleClick,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -192,75 +213,100 @@
 
 /**
  * The preview runs under the Arabic locale, which is right-to-left. In that layout start and end
- * constraints mirror, so the label sits at the right edge and the arrow at the left.
+ * mirror, so the label sits at the right edge and the arrow at the left.
  */
 @Preview(locale = "ar")
 @Composable
 internal fun LoggedOutScreenPreview() {
-    BalyTheme {}
+    BalyTheme {
+        LoggedOutCard(
+            localeTitle = "English",
+            localeSelectorEnabled = true,
+            mobileNumberClick = {},
+            onChangeLocaleClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the states of the language row below each other: enabled, disabled, and with a title that
+ * is too long for the narrow width.
+ */
+@Preview(widthDp = 240, showBackground = true)
+@Composable
+private fun LocaleSelectorPreview() {
+    BalyTheme {
+        Column {
+            LocaleSelector(title = "English", enabled = true, onClick = {})
+            LocaleSelector(title = "English", enabled = false, onClick = {})
+            LocaleSelector(
+                title = "English with a very long regional name",
+                enabled = true,
+                onClick = {},
+            )
+        }
+    }
 }
 
 /**
  * The row has three parts. A fixed "language" label sits at the start, an arrow is pinned to the
  * end, and the current locale's title sits just before the arrow. Both texts share size and
- * padding, so the arrow and title line up with the label.
- */
-@Composable
-private fun LocaleSelector(modifier: Modifier = Modifier, locale: BalyLocale) {
-    ConstraintLayout(modifier) {
-        // The three references are bound in declaration order: language label, arrow icon, then
-        // locale title.
-        val (languageTv, arrowIc, languageTitle) = createRefs()
+ * padding, so the arrow and title line up with the label. When enabled is false, the row keeps its
+ * layout but is dimmed and ignores taps.
+ */
+@Composable
+private fun LocaleSelector(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The alpha covers the whole row, because the arrow has an explicit tint and would ignore
+    // LocalContentAlpha.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(
+        // clickable also merges the label and the title into one accessibility node.
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(AuthR.string.language),
-            modifier = Modifier
-                .constrainAs(languageTv) {
-                    // The label anchors the row; the other two items align vertically to this
-                    // label rather than to the parent.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }.padding(
-                    PaddingValues(
-                        horizontal = dimensionResource(R.dimen.padding_standard),
-                        vertical = dimensionResource(R.dimen.padding_large),
-                    ),
-                ),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.padding_standard),
+                vertical = dimensionResource(R.dimen.padding_large),
+            ),
             fontSize = getTextSp(dimensionResource(R.dimen.headline_3_max_text_size)),
             style = MaterialTheme.typography.h3,
         )
+        // The label and the arrow keep their own width and this Box takes the rest, so a long
+        // title wraps instead of running over the label. The Box aligns by layout direction,
+        // whatever direction the title's script has.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.padding_standard),
+                    vertical = dimensionResource(R.dimen.padding_large),
+                ),
+                fontSize = getTextSp(dimensionResource(R.dimen.headline_3_max_text_size)),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h3,
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_arrow),
             contentDescription = null,
-            modifier = Modifier.constrainAs(arrowIc) {
-                // Linking both top and bottom to the label centres the arrow vertically on the
-                // label's padded height.
-                top.linkTo(languageTv.top)
-                bottom.linkTo(languageTv.bottom)
-                end.linkTo(parent.end)
-            }.width(dimensionResource(R.dimen.icon_size_xsmall))
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.icon_size_xsmall))
                 .height(dimensionResource(R.dimen.icon_size_xsmall)),
             tint = AppTheme.extraColors.inverse,
         )
-        // The text comes from locale.titleRes, so passing a different currentLocale changes only
-        // this text.
-        Text(
-            text = stringResource(locale.titleRes),
-            modifier = Modifier
-                .constrainAs(languageTitle) {
-                    // The title's end is linked to the arrow's start, so it grows toward the label
-                    // as the text gets longer. Its top and bottom links centre it on the label,
-                    // like the arrow.
-                    end.linkTo(arrowIc.start)
-                    top.linkTo(languageTv.top)
-                    bottom.linkTo(languageTv.bottom)
-                }.padding(
-                    PaddingValues(
-                        horizontal = dimensionResource(R.dimen.padding_standard),
-                        vertical = dimensionResource(R.dimen.padding_large),
-                    ),
-                ),
-            fontSize = getTextSp(dimensionResource(R.dimen.headline_3_max_text_size)),
-            style = MaterialTheme.typography.h3,
-        )
     }
 }
